Sun sparks fall along a curve, but each is drawn as a straight streak thrown back from its current velocity. The tail therefore covers places the spark never passed, reaches behind the spawn point at birth, and swings in steps once a tick. Sparks flying nearly straight at the viewer shrink to a sliver or vanish. We want the streak to follow roughly the last three ticks of the path really flown, growing out of the birth point and moving smoothly between ticks. When too little of it would show, the spark should appear as a round glow. Wisps stay as they are.

The spark branch of render takes the interpolated position, then builds everything else from the current velocity. It normalises xd, yd and zd into dir, puts the head one quadSize ahead, and puts the tail at two quadSize plus 2.2 times the speed behind. The result is a single flat quad. Nothing in it knows where the spark has actually been.

That is a fair guess for a spark flying in a straight line, but the header says these sparks fall. Once the velocity turns, a line thrown backwards along it leaves the real path, and the error is greatest at the tail. For slow sparks near the top of an arc, where direction changes most per tick, the streak visibly points somewhere the spark never was.

There is a second problem in the same lines. The position is blended with partialTick, but the velocity is the plain per-tick value. The centre of the streak glides while its direction and length change only when a tick happens, so the tail swings in steps on any display faster than the tick rate.

Birth is the third case. Take a new spark with quadSize 0.075 and speed 0.3. The present lines place the tail 0.15 + 0.66 = 0.81 behind the particle straight away, which means 0.81 behind the point where it was spawned. With a dense spawner that probably draws light inside or beyond whatever is emitting it. Under the new lines every remembered position is still the birth point, so the chord is zero, it falls below the 0.15 width, and the spark shows as an ordinary billboard until it has moved.

The last weakness is the view along the motion. The present check returns without drawing when the cross product is practically zero. Just outside that limit it still draws, but what shows is badly foreshortened. For the same spark seen a thousandth of a radian off its axis, the total length of 0.885 projects to less than 0.001, against a width of 0.15. So a spark coming at the viewer turns into a line and then disappears, although it ought to look like a bright dot.

I could keep the straight quad and patch it, by blending velocity between ticks and clipping the tail at the birth point. That fixes the stepping and the overhang but not the curve. I could also reconstruct the arc backwards from velocity, gravity and friction, but that duplicates the platform's movement step and goes wrong if that step differs from my formula. Remembering where the spark was is simpler and cannot disagree with the movement.

So a spark keeps a small array of past positions, newest first, filled with the birth point in the constructor. At the start of tick, before super.tick moves the particle, the array shifts by one and the current position goes to the front. That position is the one the spark is about to leave, so the first entry is where the tick began. Four entries cover three full ticks of trail at any partialTick, because each drawn point lies between two neighbouring positions.

That interpolation is what removes the stepping. Every point of the trail, not only the front one, is blended by the same partialTick from an older position towards the next newer one. At partialTick 1 each point has reached exactly the place where it begins at partialTick 0 after the following tick, so the centre line is continuous across the tick boundary. Pre-filling the array also means no separate count is needed: the points that have no history yet coincide at birth and spread out later.

Here is a curved case with round numbers. Say a spark of size 0.05 has been at (0, 0), (0.10, 0.03), (0.19, 0.04), (0.27, 0.04) and is now at (0.34, 0.03), with velocity (0.07, -0.01), drawn side-on at partialTick 1. Today the speed is about 0.071, the tail length about 0.256, and the tail lands near (0.087, 0.066), while the spark really went by at a height of about 0.03. With the recorded path the points are the last four positions, the chord is 0.24 long, and caps of 0.05 carry the ends to x = 0.39 and x = 0.05 at height 0.03. The middle rises to 0.04, as the flight did.

The caps deserve a thought. If each took the direction of its own end segment, the back cap would have no direction while the oldest points still coincide, and would pop in a few ticks later. Laying both along the chord between the first and last point avoids this, and the small kink on a bent trail is acceptable. One quadSize at each end also makes a trail of almost no length close to a square of the billboard's own size, so changing between the two forms should not jump in size.

For the fallback I take the component of the capped trail that lies across the line of sight and compare it with the full width, two quadSize. If it is smaller, super.render draws the normal quad. This single test covers newborn sparks, nearly still ones and those seen end-on, so both the old speed limit and the silent return can go. When nothing has moved, normalize on a zero vector gives zero, the caps vanish, and the comparison still falls on the safe side.

Width needs care at the joints. Each joint takes its side vector from the direction between its two neighbours crossed with its own camera-relative position, so adjoining quads share an edge and leave no gap or overlap for additive blending to expose. If one joint happens to point at the camera, it borrows the side of the joint in front, and the first one borrows the side of the whole chord. The corner order of each quad stays tail before head, so its facing does not change.

The texture has to run over the whole trail, not repeat for every segment. Spacing it by index would squeeze the middle of the sprite into collapsed segments while a spark is young, so I spread it by distance covered, from v0 at the head to v1 at the tail. The cost is five quads instead of one, and one new position object per spark per tick, plus a few vectors per frame. For motes that live 14 to 27 ticks that seems reasonable. Wisps get an empty array and keep their early exit in render. Both providers are registered by constructor reference in the client setup, and those constructors stay as they are.

A test should capture the emitted vertices through a recording consumer, provided ParticleSheets.vertex forwards each one directly, which still has to be checked. It should pin that a fresh spark emits only the billboard, that after several ticks the joints lie on the positions visited, that the centre line at the end of one tick matches the start of the next, and that a spark flying at the camera still draws something. A wisp should emit the same quad as before.

@@ -1,12 +1,15 @@
 /*
  * Spawns sun-coloured particles in two flavours chosen by a boolean: additive sparks that fall and
- * are drawn as streaks along their velocity, and translucent wisps that rise slowly and swell.
- * Both take the spawn speed as their starting velocity. shade recomputes colour and alpha from the
- * elapsed life fraction, once in the constructor and then after every tick. render builds the
- * spark streak by hand through ParticleSheets.vertex, and falls back to the standard camera-facing
- * quad for wisps and near-stationary sparks. SparkProvider and WispProvider each fix the flavour.
+ * are drawn as trails along the path they have flown, and translucent wisps that rise slowly and
+ * swell. Both take the spawn speed as their starting velocity. shade recomputes colour and alpha
+ * from the elapsed life fraction, once in the constructor and then after every tick. tick also
+ * remembers where a spark has been, and render builds a ribbon through those positions by hand with
+ * ParticleSheets.vertex. Wisps, and sparks whose trail would look shorter than it is wide, use the
+ * standard camera-facing quad. SparkProvider and WispProvider each fix the flavour.
  */
 package com.oblelin.client.particle;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -27,7 +30,7 @@
  * <p>Two flavours:
  * <ul>
  *   <li>{@link #spark} - a small warm streak rendered with {@link ParticleSheets#ADDITIVE},
- *       stretched along its motion.</li>
+ *       trailing back along the path it has flown.</li>
  *   <li>{@link #spark} off - a soft translucent gas puff that grows as it ages.</li>
  * </ul>
  * Both fade from warm white towards red as they age.
@@ -35,6 +38,11 @@
 public class SunGlowParticle extends TextureSheetParticle {
     private final boolean spark;
     private final float startScale;
+
+    /** How many ticks of flight a spark's trail reaches back. */
+    private static final int TRAIL_TICKS = 3;
+    // Where the spark was at the start of the latest ticks, newest first. Empty for wisps.
+    private final Vec3[] trail;
 
     protected SunGlowParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet sprites, boolean spark) {
@@ -55,11 +63,16 @@
             // and live 16 to 29 ticks.
             this.startScale = 0.05F + this.random.nextFloat() * 0.05F;
             this.lifetime = 14 + this.random.nextInt(14);
+            // One position more than the ticks covered, since each drawn point lies between two.
+            // All start at the birth point, so the trail grows out of it.
+            this.trail = new Vec3[TRAIL_TICKS + 1];
+            Arrays.fill(this.trail, new Vec3(x, y, z));
         } else {
             this.gravity = -0.01F;
             this.friction = 0.9F;
             this.startScale = 0.6F + this.random.nextFloat() * 0.9F;
             this.lifetime = 16 + this.random.nextInt(14);
+            this.trail = new Vec3[0];
         }
         this.quadSize = this.startScale;
         this.pickSprite(sprites);
@@ -70,6 +83,11 @@
 
     @Override
     public void tick() {
+        if (this.spark) {
+            // Remember the position this tick is about to leave.
+            System.arraycopy(this.trail, 0, this.trail, 1, TRAIL_TICKS);
+            this.trail[0] = new Vec3(this.x, this.y, this.z);
+        }
         super.tick();
         shade((float) this.age / (float) this.lifetime);
     }
@@ -104,45 +122,70 @@
             super.render(buffer, camera, partialTick);
             return;
         }
-        // Sparks are stretched along their motion instead of facing the camera.
-        Vec3 cam = camera.getPosition();
-        // This is the interpolated position relative to the camera, the same coordinate space the
-        // vertices are written in.
-        Vec3 a = new Vec3(Mth.lerp(partialTick, this.xo, this.x) - cam.x,
-                Mth.lerp(partialTick, this.yo, this.y) - cam.y,
-                Mth.lerp(partialTick, this.zo, this.z) - cam.z);
-        Vec3 vel = new Vec3(this.xd, this.yd, this.zd);
-        double speed = vel.length();
-        // With almost no velocity there is no direction to stretch along, so an ordinary billboard
-        // is drawn instead.
-        if (speed < 0.0001D) {
+        // Sparks are drawn as a ribbon along their flown path instead of facing the camera.
+        Vec3[] line = trailLine(camera.getPosition(), partialTick);
+        int last = line.length - 1;
+        // The length of this vector is how much of the trail lies across the line of sight to the
+        // spark itself, which is line[1].
+        Vec3 across = line[0].subtract(line[last]).cross(line[1].normalize());
+        // A trail that would look shorter than it is wide becomes an ordinary billboard: the spark
+        // is new, nearly still, or moving towards or away from the camera.
+        if (across.length() < this.quadSize * 2.0D) {
             super.render(buffer, camera, partialTick);
             return;
         }
-        Vec3 dir = vel.scale(1.0D / speed);
-        // Crossing the motion direction with the camera-to-particle vector gives a width axis
-        // perpendicular to both. The streak therefore lies along its motion while showing its
-        // broad side to the viewer.
-        Vec3 side = dir.cross(a);
-        if (side.lengthSqr() < 1.0e-8D) {
-            return; // moving straight towards or away from the camera
-        }
-        side = side.normalize().scale(this.quadSize);
-        // The faster the spark is moving, the longer the streak.
-        Vec3 tail = a.subtract(dir.scale(this.quadSize * 2.0D + speed * 2.2D));
-        // The head lies one size ahead of the particle and the tail two sizes plus 2.2 times speed
-        // behind it; for size 0.075 and speed 0.3 that is 0.075 ahead and 0.81 behind.
-        Vec3 head = a.add(dir.scale(this.quadSize));
+        double length = 0.0D;
+        for (int i = 1; i <= last; i++) {
+            length += line[i - 1].distanceTo(line[i]);
+        }
         float u0 = this.getU0();
         float u1 = this.getU1();
         float v0 = this.getV0();
         float v1 = this.getV1();
-        // Vertices run tail-left, tail-right, head-right, head-left, so texture v goes from v1 at
-        // the tail to v0 at the head.
-        vertex(buffer, tail.subtract(side), u0, v1);
-        vertex(buffer, tail.add(side), u1, v1);
-        vertex(buffer, head.add(side), u1, v0);
-        vertex(buffer, head.subtract(side), u0, v0);
+        // One quad per segment, from the head backwards. Vertices run back-left, back-right,
+        // front-right, front-left, and texture v goes from v0 at the head to v1 at the tail in
+        // proportion to the distance covered.
+        Vec3 frontSide = trailSide(line, 0, across.normalize().scale(this.quadSize));
+        float frontV = v0;
+        double covered = 0.0D;
+        for (int i = 1; i <= last; i++) {
+            Vec3 backSide = trailSide(line, i, frontSide);
+            covered += line[i - 1].distanceTo(line[i]);
+            float backV = Mth.lerp((float) (covered / length), v0, v1);
+            vertex(buffer, line[i].subtract(backSide), u0, backV);
+            vertex(buffer, line[i].add(backSide), u1, backV);
+            vertex(buffer, line[i - 1].add(frontSide), u1, frontV);
+            vertex(buffer, line[i - 1].subtract(frontSide), u0, frontV);
+            frontSide = backSide;
+            frontV = backV;
+        }
+    }
+
+    /** Centre line of the trail relative to the camera, newest point first, capped at both ends. */
+    private Vec3[] trailLine(Vec3 cam, float partialTick) {
+        int count = this.trail.length;
+        Vec3[] line = new Vec3[count + 2];
+        Vec3 newer = new Vec3(this.x, this.y, this.z);
+        for (int i = 0; i < count; i++) {
+            // Every point glides towards the next newer position, so the whole trail moves
+            // smoothly between ticks.
+            line[i + 1] = this.trail[i].lerp(newer, partialTick).subtract(cam);
+            newer = this.trail[i];
+        }
+        // The caps add one size at each end, along the line from the oldest point to the newest.
+        Vec3 cap = line[1].subtract(line[count]).normalize().scale(this.quadSize);
+        line[0] = line[1].add(cap);
+        line[count + 1] = line[count].subtract(cap);
+        return line;
+    }
+
+    /** Half-width vector at one point of the trail, turned so the broad side faces the viewer. */
+    private Vec3 trailSide(Vec3[] line, int i, Vec3 fallback) {
+        Vec3 ahead = line[Math.max(i - 1, 0)];
+        Vec3 behind = line[Math.min(i + 1, line.length - 1)];
+        Vec3 side = ahead.subtract(behind).cross(line[i]);
+        // Where the trail points straight at the camera there is no such vector of its own.
+        return side.lengthSqr() < 1.0e-8D ? fallback : side.normalize().scale(this.quadSize);
     }
 
     private void vertex(VertexConsumer buffer, Vec3 p, float u, float v) {
@@ -160,7 +203,7 @@
         return this.spark ? ParticleSheets.ADDITIVE : ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Sparks: additive streaks. */
+    /** Sparks: additive trails along the flown path. */
     public static class SparkProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
